The notice dialog ignores any text given to it once it has been created. Setting a new title, user line, day count or button label on a dialog that is already showing, or on one that is hidden and shown again, leaves the old wording on screen. Text set at that point should appear straight away, so one dialog can be updated in place. Empty values should still change nothing.

Today `setTitle`, `setUser`, `setDay`, `setKeep` and `setJoin` do nothing with a text beyond storing it in a field. The only place where those fields reach the `TextView`s is the run of `TextUtils.isEmpty` checks in `onCreate`, and Android runs `onCreate` once per dialog instance, even if the dialog is hidden and shown again. So any text set after that first pass is kept but never displayed. The listeners do not have this problem for the two buttons: `setKeep` and `setJoin` replace the stored listener at once, which means a late `setKeep` can swap what the button does while its label still describes the old action. That mismatch is the worst part of the gap.

The simplest remedy is to let each text setter also hand its value to its view when that view exists. Before `onCreate` the view fields are null, so the setter only stores, and `onCreate` applies the stored value as it does now. One private helper can carry both conditions, view present and text not empty, and `onCreate` can use the same helper in place of its five repeated checks, so the rule for empty text lives in one spot. I considered re-reading all the fields each time the dialog is shown, but that would still miss a change made while it is on screen, which is the more useful case.

Take a dialog given `setDay("3")` and then shown: it displays 3. If `setDay("2")` follows, the present code stores 2 and keeps displaying 3; with the change the view shows 2 immediately. If `setDay("")` follows instead, the screen keeps 3 both before and after the change, because empty text is skipped. That means an empty value on a created dialog preserves whatever is displayed, which may be an earlier value and not the layout's own text, so the comment on the text fields has to say so. The class comment also has to stop claiming that late values never reach the views.

Callers that configure the dialog first and show it afterwards get the same result as now. One caller also sets a second title, "注销账号验证"; that is probably on a separate dialog, but it is worth checking, since on one already created the new title would now appear. The other thing callers can notice is threading: once the dialog exists, a text setter touches a view, so it belongs on the UI thread. Before creation it still only writes a field.

A test should pin down that text set before showing appears, that each of the five texts changes when set on a showing dialog, that null and empty leave the displayed text alone, and that a late `setKeep` changes label and listener together.

@@ -1,7 +1,7 @@
 /*
- * Shows a notice dialog whose four texts and three click callbacks are set through setters before
- * it is shown. The setters only store values in fields. onCreate reads those fields once, so
- * values set after the dialog is first created never reach the views. onCreate sizes the window to
+ * Shows a notice dialog whose texts and three click callbacks are set through setters. The text
+ * setters store each value and, once the views exist, also display it, so a dialog that is
+ * already showing can be updated in place. onCreate sizes the window to
  * 70% of the screen width, binds the views and replaces layout text only for non-empty values.
  * Clicks on the three controls go through onClick to the matching listener, which receives this
  * dialog.
@@ -29,7 +29,8 @@
     private ImageView img_delete;
     private Context context;
     /**
-     * A null or empty value leaves the text defined in the layout unchanged.
+     * A null or empty value leaves the text currently in the view unchanged; until another value
+     * has been applied, that is the text defined in the layout.
      */
     private String title,user,day,keep,join;
     private OnKeepListener KeepListener;
@@ -46,11 +47,21 @@
     }
 
 
-    public void setTitle(String title){this.title=title;}
+    /**
+     * Does nothing while the view is still null, that is before onCreate; onCreate then applies
+     * the stored value. After that, call the text setters on the UI thread only.
+     */
+    private void applyText(TextView view,String text){
+        if(view!=null&&!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 
-    public void setUser(String user){this.user=user;}
+    public void setTitle(String title){this.title=title;applyText(tv_title,title);}
 
-    public void setDay(String day){this.day=day;}
+    public void setUser(String user){this.user=user;applyText(tv_noticeUser,user);}
+
+    public void setDay(String day){this.day=day;applyText(tv_noticeDay,day);}
 
     /**
      * The button text and its listener are set together; passing a null listener makes a click on
@@ -58,11 +69,13 @@
      */
     public void setKeep(String keep,OnKeepListener KeepListener){
         this.keep=keep;
+        applyText(bt_KeepUsing,keep);
         this.KeepListener=KeepListener;
     }
 
     public void setJoin(String join,OnJoinListener JoinListener){
         this.join=join;
+        applyText(bt_JoinUs,join);
         this.JoinListener=JoinListener;
     }
     public void setDelete(OnDeleteListener DeleteListener){
@@ -92,21 +105,11 @@
         bt_KeepUsing=(TextView)findViewById(R.id.bt_KeepUsing);
         bt_JoinUs=(TextView)findViewById(R.id.bt_JoinUs);
         img_delete=(ImageView) findViewById(R.id.img_delete);
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }
-        if(!TextUtils.isEmpty(user)){
-            tv_noticeUser.setText(user);
-        }
-        if(!TextUtils.isEmpty(day)){
-            tv_noticeDay.setText(day);
-        }
-        if(!TextUtils.isEmpty(keep)){
-            bt_KeepUsing.setText(keep);
-        }
-        if(!TextUtils.isEmpty(join)){
-            bt_JoinUs.setText(join);
-        }
+        applyText(tv_title,title);
+        applyText(tv_noticeUser,user);
+        applyText(tv_noticeDay,day);
+        applyText(bt_KeepUsing,keep);
+        applyText(bt_JoinUs,join);
         // All three controls share this dialog as their listener; onClick tells them apart by view
         // id.
         bt_JoinUs.setOnClickListener(this);
